The wallet data trusts whatever the server sends. An account or page address sent as an explicit JSON null comes out on Android as the four-letter text "null", so a user without a withdrawal account can look as if one were bound. An amount can come out as NaN or infinite, the share of users beaten can lie outside 0 to 100, and level, proportion and weekly rank can be negative. Such values should never reach the wallet screen. Missing texts should be empty, unusable amounts and negative numbers zero, and the percentage kept in range. Sound replies must read as before.

`fromJson` copies each field straight out of the reply with `optDouble`, `optInt` and `optString`. Those calls cope well with a key that is absent: the amounts fall back to 0, the ints to 0 and the texts to an empty string. What they do not cover is a key that is present with a value that makes no sense for a wallet, and nothing between the parser and the getters looks at the result.

The most harmful case is the account. On Android, `optString` turns any value that is present into text, and an explicit JSON null is a value, so `"Account": null` is returned as the string "null". The comment on `getAccount` promises an empty string when no account is bound, and the wallet activity relies on that by testing the account with `StringUtils.isEmpty`. Unless that helper treats the word "null" specially, which still has to be checked, a user with nothing bound probably takes the path meant for one who has an account. The four page addresses are read the same way, so a null there becomes an address called "null".

Amounts have a quieter gap. `optDouble` also converts text, and the text "NaN" or "Infinity" is a valid double to Java, as is "1e999", which overflows to infinity. The fallback of 0 only applies when nothing can be converted, so these pass through. The activity compares the income with 0 to choose what it says, and NaN is never equal to 0, so an unusable income is treated as if something had been earned.

The ints have ranges that follow from their meaning. The activity puts `getBeatPercent` in front of a percent sign in a sentence about how many users were outdone, and `getWeekRank` into a sentence about last week's position, with 0 as a separate case. A rank of -1, a natural way for a server to say "no rank", misses that case and is shown as a position. A negative level or rebate proportion is equally meaningless, and both are put on screen as they are.

I want to settle this while reading, not in the getters or in the screen. The object is filled in one place, so a value put right there is right for every reader, and the getters stay plain. Guarding in the activity would mean repeating the same checks for each field, and the promise made by the account's comment would still be broken here. Rejecting the whole reply is too harsh: one odd statistic should not hide the user's balance.

So I add four small readers, one per kind of value. `optText` asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string then; otherwise it uses `optString` as today. `optAmount` keeps the fallback of 0 and also turns NaN and infinity into 0. I test with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android versions. `optCount` lifts negatives to 0, and `optPercent` builds on it and caps the result at `MAX_PERCENT`.

Take a reply with `"Account": null`, `"Income": "NaN"`, `"BeatPercent": 130` and `"WeekRank": -1`. Under the present lines the object holds "null", NaN, 130 and -1. Under the new ones it holds an empty string, 0.0, 100 and 0, so the income and rank comparisons in the activity both take their zero case. A sound reply with an income of 12.5, a percentage of 85 and a rank of 3 gives exactly 12.5, 85 and 3 both before and after, since none of the readers touches a value within its range.

Two limits are deliberate. I leave negative amounts alone: a balance below zero may be a real correction after a withdrawn commission, and hiding it as 0 would misinform the user. I also set no upper bound on the proportion. It is probably a percentage, but nothing here says so, and a wrong cap would alter a figure that the server means. For the percentage of users beaten the cap is safe, because no one can outdo more than all of them.

I considered comparing the text with "null" after reading it, and decided against it. That would also swallow a genuine string with those letters and would lean on how one JSON implementation prints its null. Asking `isNull` addresses the actual condition and gives the same answer whichever implementation of `org.json` is used. I do not trim texts either, because an account with surrounding spaces is a different question and callers should keep getting what was sent.

The contract needs to be written down, since a zero can now stand for a bad value as well as an absent one. The class comment states the rules for all kinds of value, and the proportion, percentage, rank and first page address get a short comment on their getters. The account's comment needs no new wording; it simply becomes true for an explicit null. No getter changes its name or type, so the activity compiles as it is.

Tests should pin down each kind at its edges: a missing and a null account both giving an empty string, amounts of "NaN" and "1e999" giving 0, a negative balance surviving, percentages of -1, 0, 100 and 101 giving 0, 0, 100 and 100, and a rank of -1 giving 0 while 1 stays 1. The null text case should run against Android's own `org.json`, because some other implementations already return the fallback for null and would let the old behaviour pass unnoticed. One complete ordinary reply, checked field by field, guards against a mistyped key.

@@ -6,8 +6,14 @@
  * 钱包: what the user earned (rebates and commissions), what waits to be rebated, the balance that
  * can be withdrawn, the level with its rebate to the level below, how the user ranks, the bound
  * withdrawal account and the wallet's help pages.
+ * <p>
+ * Values are made fit to show while they are read: an amount is always a finite number, the level,
+ * the proportion and the rank are never negative, the percentage stays within 0 to 100, and a text
+ * that is missing or null is "".
  */
 public class WalletInfo {
+
+	private static final int MAX_PERCENT = 100;
 
 	private double waitMoney;
 	private double income;
@@ -27,22 +33,49 @@
 
 	public static WalletInfo fromJson(JSONObject json) {
 		WalletInfo info = new WalletInfo();
-		info.waitMoney = json.optDouble("WaitMoney", 0);
-		info.income = json.optDouble("Income", 0);
-		info.rebate = json.optDouble("Rebate", 0);
-		info.commission = json.optDouble("Commission", 0);
-		info.balance = json.optDouble("Balance", 0);
-		info.level = json.optInt("Level");
-		info.proportion = json.optInt("Proportion");
-		info.earnedAmount = json.optDouble("EarnedAmount", 0);
-		info.beatPercent = json.optInt("BeatPercent");
-		info.weekRank = json.optInt("WeekRank");
-		info.account = json.optString("Account");
-		info.earnUrl = json.optString("EarnUrl");
-		info.ruleUrl = json.optString("RuleUrl");
-		info.fundUrl = json.optString("FundUrl");
-		info.helpUrl = json.optString("HelpUrl");
+		info.waitMoney = optAmount(json, "WaitMoney");
+		info.income = optAmount(json, "Income");
+		info.rebate = optAmount(json, "Rebate");
+		info.commission = optAmount(json, "Commission");
+		info.balance = optAmount(json, "Balance");
+		info.level = optCount(json, "Level");
+		info.proportion = optCount(json, "Proportion");
+		info.earnedAmount = optAmount(json, "EarnedAmount");
+		info.beatPercent = optPercent(json, "BeatPercent");
+		info.weekRank = optCount(json, "WeekRank");
+		info.account = optText(json, "Account");
+		info.earnUrl = optText(json, "EarnUrl");
+		info.ruleUrl = optText(json, "RuleUrl");
+		info.fundUrl = optText(json, "FundUrl");
+		info.helpUrl = optText(json, "HelpUrl");
 		return info;
+	}
+
+	/**
+	 * An amount of money, or 0 when there is no usable one. Sent as text, an amount can read as NaN
+	 * or infinite. A negative amount is kept, it may be a correction.
+	 */
+	private static double optAmount(JSONObject json, String key) {
+		double amount = json.optDouble(key, 0);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/** A whole number that cannot be negative; a negative one counts as 0. */
+	private static int optCount(JSONObject json, String key) {
+		return Math.max(0, json.optInt(key));
+	}
+
+	/** A percentage, kept within 0 to 100. */
+	private static int optPercent(JSONObject json, String key) {
+		return Math.min(MAX_PERCENT, optCount(json, key));
+	}
+
+	/** A text, or "" when it is missing or null; optString alone gives "null" for a JSON null. */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public double getWaitMoney() {
@@ -69,6 +102,7 @@
 		return level;
 	}
 
+	/** The rebate to the level below, never negative. */
 	public int getProportion() {
 		return proportion;
 	}
@@ -77,10 +111,12 @@
 		return earnedAmount;
 	}
 
+	/** The share of users this one has outdone, 0 to 100. */
 	public int getBeatPercent() {
 		return beatPercent;
 	}
 
+	/** Last week's rank by income, or 0 when there is none. */
 	public int getWeekRank() {
 		return weekRank;
 	}
@@ -90,6 +126,7 @@
 		return account;
 	}
 
+	/** The page's address, or "" when none is given, as for the other pages. */
 	public String getEarnUrl() {
 		return earnUrl;
 	}
